When a food count check in the mapper tests fails, the report gives only two numbers and not which food is extra or missing. Make those failures show what the mapper returned, so the faulty search entry can be identified from the test report alone.

Both search tests start by checking how many foods came back, with a bare assertEquals on foods.size(). That check runs first, so when it fails, the more telling checks on ids, descriptions and types below it never run. The report then carries two integers, and the list that would explain them is lost.

The Open Food Facts case shows the cost best. Its input ends with a hit that has code 9 and a blank name, followed by a hit named x with no code. If either slips through, the present line reports expected 1 but was 2 both times, though the two faults are different. With the returned foods in the message, the correct entry reads [off:123 | Per 100 g: 370 cal], and the stray one follows in its own brackets, with an id that is probably off:9 in the first case and something without a real code in the second. In the Edamam case a count of 3 instead of 2 would list the same id twice if the duplicate is the cause.

I could move the count below the field checks, but a surplus food at the end of the list would still be reported as a number only, and an empty list would fail with an index error instead. Comparing whole lists of ids would change what is asserted, while the need here is a better report. A message on the existing assertion keeps the expected values 2 and 1 as they are. One small private method builds the text for both tests, from getId and getDescription, which together tell the foods apart.

The message is built on every run, including passing ones, so it must not introduce failures of its own. An empty list gives just the leading words, and a null id or description is appended as the word null. A null list already fails today at foods.size(). StringBuilder needs no import, and no other check has to move or change.

@@ -26,6 +26,20 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Lists the id and description of each food, so that a failed count also shows which foods
+     * came back.
+     */
+    private static String describe(List<CompactFood> foods) {
+        StringBuilder text = new StringBuilder("foods returned:");
+        for (CompactFood food : foods) {
+            text.append(" [").append(food.getId())
+                    .append(" | ").append(food.getDescription())
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void edamamSearchGivesFoodsWithServingsScaledFromPer100g() {
         // food_a appears in both parsed and hints, and the two-food result shows it is kept once;
@@ -37,7 +51,7 @@
                 + "\"measures\":[{\"uri\":\"u#Measure_slice\",\"label\":\"Slice\",\"weight\":30.0},{\"label\":\"Loaf\"}]}]}";
         List<CompactFood> foods = EdamamMapper.toCompactFoodList(gson.fromJson(json, EdamamParserResponse.class));
 
-        assertEquals(2, foods.size());
+        assertEquals("each food id must be kept once; " + describe(foods), 2, foods.size());
         // Apple has no measures, so its line falls back to per 100 g with the raw 52 kcal.
         assertEquals("Per 100 g: 52 cal", foods.get(0).getDescription());
         // the first measure's calories: 250 per 100 g, a slice of 30 g
@@ -86,7 +100,7 @@
         String search = "{\"hits\":[{\"code\":\"123\",\"product_name\":\"Oats\",\"brands\":[\"A\",\"B\"],"
                 + "\"nutriments\":{\"energy-kcal_100g\":370.4}},{\"code\":\"9\",\"product_name\":\" \"},{\"product_name\":\"x\"}]}";
         List<CompactFood> foods = OffMapper.toCompactFoodList(gson.fromJson(search, OffSearchALiciousResponse.class));
-        assertEquals(1, foods.size());
+        assertEquals("only the hit with a code and a name becomes a food; " + describe(foods), 1, foods.size());
         // The id is the barcode with an off: prefix, which barcodeFromId strips again.
         assertEquals("off:123", foods.get(0).getId());
         // A brands array is joined with a comma and a space, and having a brand makes the type
